In the Salam page of the Salah Guide, leaving while the recitation plays or is paused throws away the listening position. The next tap on play starts the file from the beginning, and if the second of the two runs was interrupted, both runs are played again. Please let a tap on play continue where playback was cut off, in the same run, even if the page has been recreated in the meantime. Auto-play should still begin at the start. Listeners also need a way to start over, so a long press on the play button should play from the beginning.

Both places that react to the user leaving, setUserVisibleHint and onPause, do the same thing today: they put the play icon back, call stop and release on the player, and set mediaPlayer to null. Neither asks the player how far it had got. The comment in setUserVisibleHint says so openly: resuming afterwards restarts the file from the beginning. This is the cause of the lost position, because once the player is released there is nothing left to ask.

The second half of the problem is the second flag. The file is meant to play twice, and second records that the replay has begun. Leaving the page does not touch that flag, but the next click in onClick builds a player and then always installs its own completion listener, which starts another full run and sets second to true. An interruption during the replay therefore costs the listener the rest of that run and adds a whole extra one.

Take a file that lasts 20000 ms. If the user leaves at 12000 ms of the first run and taps play later, the present code starts at 0, then replays, so 40000 ms follow. With the position kept, the player starts at about 12000 ms, plays the remaining 8000 ms, and the listener from onClick then starts the full second run, so 28000 ms follow.

Now let the same user leave at 5000 ms of the second run, when second is true. The present code again plays from 0 and then replays, another 40000 ms. The new code starts at about 5000 ms, plays the remaining 15000 ms, and leaves in place the listener that startMediaPlayer installs. According to the existing trace comment, that is the listener whose second branch handles the completion of the second run, so the cycle ends there instead of beginning again.

I keep the position in a private Int called resumePosition, where 0 means there is nothing to continue. The alternative is to keep the MediaPlayer alive and only pause it when the user leaves. The resume branch in onClick would then work unchanged, but every visited page would hold on to a decoder while it is off screen, and the player would still be lost when the fragment is destroyed. Releasing in onPause is the right habit for MediaPlayer, so I store one number and keep the release.

The position has to be read before stop, while the player is still started or paused. Since setUserVisibleHint and onPause need exactly the same sequence, I give them one helper, suspendPlayback, which sets the icon, stores currentPosition, stops, releases and clears the reference. The store happens only when a player exists. That matters when the two callbacks run one after the other, or when the user comes back and leaves again without tapping play: the second call finds mediaPlayer null and must not overwrite a good position with 0.

On the way back, startMediaPlayer gets a startPosition parameter that defaults to 0, and it calls seekTo between prepare and start. Seeking from onClick after startMediaPlayer returns would also be legal, but the player would already be running, so a fragment of the opening could be heard first. With the default value, the call inside the completion listener in onClick keeps its present form and still replays the whole file.

In onClick the position is read into a local and resumePosition is cleared at once, so it is used a single time. Without that, a later cycle that finishes normally could be followed by a tap that jumps into the middle of the file. If preparing the file then fails with an IOException, the position is lost and the next tap starts at 0, which is acceptable for a file that could not be played. When the file is missing, the click never reaches this branch, so the position survives the download prompt.

The second flag needs care too, because it now decides whether onClick installs its listener. A stale true can remain from an interrupted replay even though the new cycle starts at 0. If that cycle were then interrupted in its first run, the next tap would wrongly treat it as the second. So whenever startPosition is 0 I set second to false before starting. This does not alter a cycle that starts at 0 today, because the onClick listener ignores the old value apart from logging it and sets second to true itself.

Auto-play is the one case where continuing would be wrong. It drives the guide from one step to the next, and a step that opens halfway through its recitation would confuse the listener. The branch in onClick that builds a player already looks at PrayerTimeManager.autoPlayAudioOnCompletion and clears it, so I check the flag just before that point and use 0 when it is set. The simulated click probably arrives while the flag is still true, since this branch is written to clear it.

Once a tap continues playback, a user who wants the opening again has no direct way to get it after coming back. A long press on ivPlay covers that: it releases any current player, sets resumePosition to 0 and goes through onClick, so the missing-file prompt and the two-run logic apply as they do for a tap. The listener returns true, so lifting the finger does not also count as a click and pause the new player. I prefer this to a new button, which would need a layout change and an icon.

A field alone does not survive recreation. The fragment sits in a pager and its host can be rotated, so the instance that returns is often not the one that was left. I therefore write resumePosition and second in onSaveInstanceState and read them in onCreate. Saving normally happens after onPause, by which time suspendPlayback has stored the position. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a rebuilt view cannot bring back an old value over a newer one.

The pager adapter creates this page through SalamFragment.Companion.newInstance() with no arguments, and that call stays exactly as it is. Its comment, however, claims that every instance starts with both flags false, which stops being true once second can come from saved state, so the comment has to mention that. The repeat setting is left alone: it is not saved, and a continued player follows the same completion handling as any other newly built player.

Tests should pin down five cases with a known file: interruption in the first run continues there and is followed by one full replay; interruption in the second run continues and is followed by none; the same two cases hold after the fragment is recreated from saved state; auto-play with a stored position starts at 0; and a long press during playback starts at 0 with both runs ahead. The assertions on position should allow a small tolerance, because seekTo in an mp3 does not have to land on the exact millisecond.

@@ -42,6 +42,25 @@
      */
     var repeatToggle = false
     var ivRepeat: ImageView? = null
+    /**
+     * Position in milliseconds at which leaving the page cut playback off; the next play click
+     * starts there. 0 means there is nothing to continue.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            second = it.getBoolean(KEY_SECOND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_SECOND, second)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +87,13 @@
 
         ivPlay = view.findViewById(R.id.ivPlay)
         ivPlay!!.setOnClickListener(this)
+        // A long press drops the current player and the kept position, then plays from the start.
+        ivPlay!!.setOnLongClickListener {
+            releaseMediaPlayer(ivPlay!!)
+            resumePosition = 0
+            onClick(ivPlay!!)
+            true
+        }
         // The cast throws ClassCastException unless the host context is an Activity.
         downloadTranslation = DownloadKalma(
             requireContext() as Activity, "salah"
@@ -110,7 +136,14 @@
                     mediaPlayer!!.start()
                     ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
                 } else {
-                    getAllFiles()?.path?.let { startMediaPlayer(it, ivPlay!!) }
+                    // Auto-play always begins at the start; any other click continues where
+                    // playback was cut off. The kept position is used only once.
+                    val startPosition =
+                        if (PrayerTimeManager.autoPlayAudioOnCompletion) 0 else resumePosition
+                    resumePosition = 0
+                    // Starting at 0 begins a new cycle, whatever an interrupted one left in second.
+                    if (startPosition == 0) second = false
+                    getAllFiles()?.path?.let { startMediaPlayer(it, ivPlay!!, startPosition) }
                     if (mediaPlayer != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
                     if (PrayerTimeManager.autoPlayAudioOnCompletion) {
                         PrayerTimeManager.autoPlayAudioOnCompletion = false
@@ -119,19 +152,25 @@
                     // This replaces the listener set inside startMediaPlayer for the first run.
                     // Trace: the first completion starts a fresh player (with startMediaPlayer's
                     // listener) and sets second to true. The second completion then takes the
-                    // second branch there.
-                    mediaPlayer?.setOnCompletionListener {
-
-                        Log.d("loglast", "onClick: second = $second called")
-                        getAllFiles()?.path?.let { startMediaPlayer(it, ivPlay!!) }
-                        second = true
+                    // second branch there. A continued second run keeps startMediaPlayer's
+                    // listener, so it is not followed by another replay.
+                    if (!second) {
+                        mediaPlayer?.setOnCompletionListener {
+
+                            Log.d("loglast", "onClick: second = $second called")
+                            getAllFiles()?.path?.let { startMediaPlayer(it, ivPlay!!) }
+                            second = true
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun startMediaPlayer(filePath: String, playBtn: ImageView) {
+    /**
+     * Plays filePath from startPosition (in milliseconds), by default from the beginning.
+     */
+    private fun startMediaPlayer(filePath: String, playBtn: ImageView, startPosition: Int = 0) {
         // Any existing player is stopped, reset and released before the reference is replaced.
         mediaPlayer?.let {
             it.stop()
@@ -145,6 +184,8 @@
         try {
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
+            // Seeking before start keeps the opening of the file from being heard first.
+            if (startPosition > 0) mediaPlayer?.seekTo(startPosition)
             mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -223,31 +264,40 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only acts when the page is hidden while a player exists; resuming afterwards restarts
-        // the file from the beginning.
+        // Only acts when the page is hidden while a player exists; the next play click continues
+        // from the kept position.
         if (!isVisibleToUser && mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            suspendPlayback()
         }
     }
 
     override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Releases the player but keeps its position for the next play click. Without a player, a
+     * position kept earlier stays as it is.
+     */
+    private fun suspendPlayback() {
         // ivPlay!! relies on onViewCreated having run before the fragment pauses.
         ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        super.onPause()
+        mediaPlayer?.let {
+            resumePosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
+        mediaPlayer = null
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_SECOND = "second"
 
         /**
-         * Takes no arguments, so every instance starts with no player and both flags false.
+         * Takes no arguments, so every instance starts with no player and both flags false, unless
+         * onCreate restores second and the kept position from saved state.
          */
         fun newInstance(): SalamFragment {
             val f = SalamFragment()
